The gift list lets people tick records one by one, or all at once through the select button. The screen around it never learns when the selection changes, though. It can only ask for the checked records after the fact, so it cannot keep a running count, enable or disable its confirm action, or switch its select button to a clear action. There is also no way to untick everything in one go. The adapter should announce every selection change, with the checked and total counts, and support clearing all checks.

Right now each record sits in a GiftItem whose checked flag the view holder flips when the row or its checkbox is tapped. The adapter exposes getCheckedRecords, which walks the items and collects the flagged ones. It also exposes checkAll, which sets every flag and refreshes. Those are the only ways out of the adapter for selection state. Nothing tells the surrounding screen that a tap changed anything. The activity wires its select button to checkAll and later pulls getCheckedRecords, and that is all it can do.

The cause is structural. The click listeners live in the static ViewHolder and write straight into the GiftItem they were last bound to. The holder has no reference back to the adapter and no callback, so a tap ends at the flag and the background colour. The adapter never learns of it and can pass nothing on. Any count or button state the screen wants to show would have to be rebuilt by polling getCheckedRecords at guessed moments.

What I want is a single listener on the adapter that is told the checked count and the total count whenever either may have changed. That covers a single tap on a row or a checkbox, checkAll, a new clear-all operation, and setItems, which resets every flag to false. Passing both numbers lets the screen render a running total and decide whether "everything is selected" without calling back in. I also want small query methods, a checked count and an all-checked test, so the screen can read the same facts at any time, for example right after attaching the listener.

For the holder, I give its constructor a plain Runnable that the adapter supplies as a method reference to its own dispatch method. I prefer this to making ViewHolder non-static or handing it the whole adapter. It keeps the holder ignorant of the adapter's API, and it keeps the existing "holder writes into GiftItem" design that the class comment describes. The two click listeners today repeat the same three steps: copy the checkbox state into the item, recolour the row, and (from now on) notify. So I fold them into one private applyChecked method. The row listener still toggles the checkbox by hand first, and the checkbox listener still relies on the box having toggled itself. The existing comments about that difference stay true.

For clearing, the code itself suggests a mirror of checkAll. I add uncheckAll, which sets every flag to false, refreshes, and dispatches. I deliberately do not change checkAll into a toggle, even though a select-all button that deselects on a second press is a common pattern. The activity binds its button to checkAll, and the method's comment promises it never unchecks anything. Changing that would silently alter what the existing button does. A screen that wants toggle behaviour can now build it itself from areAllChecked, checkAll and uncheckAll.

On dispatch, I considered reporting only real changes, for instance skipping the callback when checkAll finds everything already checked. I chose to dispatch unconditionally after each bulk operation and each tap. The callback is cheap, the counts it carries are always current, and a listener that redraws a label or enables a button does not care if it hears the same numbers twice. Computing "did anything change" would add bookkeeping to every path for no visible gain.

setItems needs care. Its comment already says every check mark is reset when new records arrive. With a listener in place, the screen must hear about that reset too, or a count shown before the reload would linger. So setItems dispatches after notifyDataSetChanged, and I extend its comment to say listeners are told the count went back to zero. The activity, as far as I know, calls setItems with a list taken from getCheckedRecords. That call still works the same way and now also produces one callback.

Edge cases follow from the items list. When it is empty, getCheckedCount returns 0 and the total is 0. areAllChecked returns false rather than true, so a select button driven by it does not claim that an empty list is fully selected. If no listener is set, dispatch does nothing, which keeps the adapter usable exactly as it is today. The callback from a tap runs inside applyChecked after the flag is written, so getCheckedRecords called from within the listener already sees the new state. applyChecked assumes the holder has been bound before it is clicked. That is the same assumption the current listeners make when they write to item.

Take an example with three records, all unchecked, and a listener attached. Today, tapping the second row sets that GiftItem's flag to true and paints the row orange, and the screen hears nothing. Afterwards, the same tap does the same two things and then calls the listener with 1 and 3. Pressing the select button today sets all three flags and refreshes silently. Afterwards, it refreshes and reports 3 and 3, and areAllChecked returns true. A following uncheckAll reports 0 and 3.

A second example covers a reload. With two of three records checked, setItems is called with a new list of two records. Today, the flags are rebuilt as false and the screen's idea of the selection goes stale. Afterwards, the listener receives 0 and 2 right after the refresh, and getCheckedCount returns 0.

Nothing outside the adapter has to change. The ViewHolder constructor is private and only used in onCreateViewHolder, which now passes the dispatch method reference. The public methods the activity already uses keep their signatures and results: setItems, checkAll and getCheckedRecords. The new interface is nested and public, so a screen can implement it when it wants to. It is probably worth checking later whether the activity should adopt it for its button label. That is a separate decision, though.

A test should pin down the counts the listener receives. Attach a recording listener and load three records: expect one call with 0 and 3. Call checkAll: expect 3 and 3, and areAllChecked true. Call uncheckAll: expect 0 and 3. It should also confirm that an empty adapter reports a count of 0 and areAllChecked false, and that with no listener set every operation still runs without error. A holder-level test that simulates a row click should see the item flag flip and exactly one callback.

@@ -23,10 +23,11 @@
 
 public class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.ViewHolder> {
   private List<GiftItem> items = new ArrayList<>();
+  private OnSelectionChangedListener selectionListener;
 
   /**
    * Rebuilds the list from scratch, so every check mark is reset to unchecked whenever new records
-   * arrive.
+   * arrive, and tells the selection listener that the count went back to zero.
    */
   public void setItems(List<OrderRecord> orders) {
     items.clear();
@@ -35,11 +36,12 @@
       items.add(item);
     }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_item, null);
-    return new ViewHolder(view);
+    return new ViewHolder(view, this::dispatchSelectionChanged);
   }
 
   /**
@@ -73,6 +75,26 @@
   }
 
   /**
+   * Counts the rows that are currently checked.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (GiftItem item : items) {
+      if (item.checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when there is at least one row and every row is checked.
+   */
+  public boolean areAllChecked() {
+    return !items.isEmpty() && getCheckedCount() == items.size();
+  }
+
+  /**
    * Only sets flags, so rows that are already checked stay checked and nothing is ever unchecked
    * here.
    */
@@ -81,6 +103,35 @@
       item.checked = true;
     }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Clears every flag, the counterpart of checkAll.
+   */
+  public void uncheckAll() {
+    for (GiftItem item : items) {
+      item.checked = false;
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * The listener hears about every tap, checkAll, uncheckAll and setItems; pass null to stop.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+    }
+  }
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount, int totalCount);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,23 +139,27 @@
     @BindView(R.id.gift_checkbox) CheckBox checkBox;
 
     private GiftItem item;
+    private final Runnable onCheckedChanged;
 
-    private ViewHolder(View itemView) {
+    private ViewHolder(View itemView, Runnable onCheckedChanged) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      this.onCheckedChanged = onCheckedChanged;
       // A tap on the row itself has to toggle the checkbox by hand and then copy its state into
       // the item.
       itemView.setOnClickListener(view -> {
         checkBox.toggle();
-        item.checked = checkBox.isChecked();
-        itemView.setBackgroundResource(item.checked ? R.color.orange : R.color.white);
+        applyChecked(checkBox.isChecked());
       });
       // A tap on the checkbox has already toggled it, so this listener only copies the new state
       // and recolours the row.
-      checkBox.setOnClickListener(view -> {
-        item.checked = checkBox.isChecked();
-        itemView.setBackgroundResource(item.checked ? R.color.orange : R.color.white);
-      });
+      checkBox.setOnClickListener(view -> applyChecked(checkBox.isChecked()));
+    }
+
+    private void applyChecked(boolean checked) {
+      item.checked = checked;
+      itemView.setBackgroundResource(checked ? R.color.orange : R.color.white);
+      onCheckedChanged.run();
     }
 
     public void setItem(GiftItem item) {
